All readers of Traditional Chinese get one wording, the one usual in Taiwan. Readers in Hong Kong and Macau use different everyday terms for email, network and certificate, so messages such as "no email app found" read as foreign to them. Let callers pass a Locale to getInstance and receive text with the Hong Kong terms when the locale's country is Hong Kong or Macau. Any other locale, including one with no country, should get today's wording. The existing getInstance() without arguments must keep returning exactly the text it returns now, whatever the device locale.

The class hands out one StringProvider, held in INSTANCE, and the only way to ask for it is getInstance() with no arguments. Nothing in that call carries a region, so there is no point at which a Hong Kong reader could be told apart from a Taiwan reader. The text itself is written with Taiwan terms: the noEmailApps entry says 電子郵件 for email, where a Hong Kong reader expects 電郵.

Traditional script is shared between the two places, but vocabulary is not. The terms that matter for this kind of message are email (電子郵件 against 電郵), network (網路 against 網絡) and certificate (憑證 against 證書). They are all understood across the border, so this is not a broken translation. It is a gap in what the class can supply, and it shows most in software that is otherwise localised for Hong Kong.

The caller I know of, LocalizedStrings2, picks this class when the name of the default locale contains "Hant" and then calls getInstance() without arguments. That call has to compile and give the same text as before. So I do not make the existing method consult the default locale. Doing that would change the text for some users without any caller asking for it, and the choice of object would depend on global state at the moment of the call. An overload that takes a Locale keeps the decision with the caller, and that caller can move to it separately.

For the second wording I consider three shapes. A separate class with its own full table would repeat every message for the sake of a few words, and the two tables would drift apart as messages are reworded. Putting replacement sentences for the affected keys over the first table is shorter, but it still duplicates whole sentences, and a new message that mentions a certificate would be missed unless somebody remembers the second list. Substituting terms in the finished table states exactly what differs and nothing else.

Substitution is only safe if the terms are distinct enough not to hit unrelated text. Each of the three is a complete word of two or four characters, not a single character that might turn up inside another compound. The replacements also do not feed each other: 電郵, 網絡 and 證書 contain none of the source terms, so the order of the pairs does not affect the result. I keep the pairs in one small table at the top of the class, with a comment giving the meanings, because the values are Unicode escapes and hard to read in place.

The new private constructor first calls the public one, so both objects start from the same entries, and then rewrites the values of primaryStrings. Setting a value through the map entry while iterating is allowed for a HashMap because no key is added or removed. This relies on the inherited field being declared as a map from String to String, which the puts suggest and which is probably the case. I leave fallbackStrings alone: the share entry, 分享, is the same word in both places, and no value in that map uses a listed term.

As for values, take noEmailApps. Today every caller gets 找不到電子郵件應用程式. With the change, getInstance(new Locale("zh", "HK")) supplies 找不到電郵應用程式 for that key, while getInstance() and getInstance(new Locale("zh", "TW")) still supply the longer form. The unknownErrorBody entry contains none of the three terms, so it comes out identical from both objects.

The region test looks only at the country. Locale normalises it to upper case, so comparing with "HK" and "MO" is enough, and a script subtag makes no difference: a locale built from the tag zh-Hant-HK also reports HK. Macau goes with Hong Kong because its usage follows the same terms here. A locale with only language and script has an empty country and falls through to getInstance(), as does any country I do not list. I do not check the language, because a caller reaching this class has already settled on Traditional Chinese.

Creation follows the pattern the class already has. The Hong Kong object lives in its own volatile field, is built on first need, and is guarded by the same INSTANCE_LOCK with a check before and inside the block. Volatile matters here for the same reason as for INSTANCE, perhaps more so, since the maps are filled and then rewritten before the object may be seen by another thread. Sharing the lock costs nothing worth measuring, because each object is created once. The field is private, since no one needs to reach past the method.

Several comments stop being true and have to move with the code. The header speaks of one lazily created provider, and the note on the lock says that a single block synchronizes on it. The table of messages also needs a short remark that the listed terms get replaced, since anyone adding a message should spell email, network or certificate the same way for the substitution to catch it.

A test should pin down both directions. For HK and MO, noEmailApps contains 電郵 and not 電子郵件, and no message supplied for any key still contains one of the three Taiwan terms. For TW, for an empty country and for the call without arguments, the same object comes back, and its noEmailApps text is unchanged.

It is also worth asserting that asking for the Hong Kong wording first does not alter what getInstance() returns afterwards. That holds by construction, because each object assigns its own new maps, but it is the mistake a later refactoring towards shared tables would most easily make. A repeated call with an HK locale should return the same object each time, and HK and MO should share it.

@@ -1,18 +1,31 @@
 /*
- * Supplies Traditional Chinese display text for a fixed set of message keys through one lazily
- * created StringProvider. The constructor fills two maps inherited from FallbackStringLookup:
- * primaryStrings with most entries, and fallbackStrings with two. How a lookup chooses between the
- * maps is decided in the superclass. getInstance builds the object on its first call and returns
- * the same object afterwards, even when the first calls run concurrently.
+ * Supplies Traditional Chinese display text for a fixed set of message keys through two lazily
+ * created StringProviders, one with Taiwan wording and one with Hong Kong wording. The public
+ * constructor fills two maps inherited from FallbackStringLookup: primaryStrings with most entries,
+ * and fallbackStrings with two. How a lookup chooses between the maps is decided in the superclass.
+ * Each object is built on the first getInstance call that needs it and returned again afterwards,
+ * even when the first calls run concurrently.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Traditional Chinese list of strings.
  */
 public class TraditionalChineseStrings extends FallbackStringLookup implements StringProvider {
+
+    /**
+     * Terms that differ between the two wordings: email, network and certificate. Each row holds
+     * the Taiwan term and the Hong Kong term that replaces it.
+     */
+    private static final String[][] HONG_KONG_TERMS = {
+            {"\u96fb\u5b50\u90f5\u4ef6", "\u96fb\u90f5"},
+            {"\u7db2\u8def", "\u7db2\u7d61"},
+            {"\u6191\u8b49", "\u8b49\u66f8"},
+    };
 
     /**
      * Volatile, so a thread that sees a non-null value also sees the maps filled by the
@@ -21,8 +34,12 @@
      */
     public static volatile StringProvider INSTANCE;
     /**
-     * Monitor held while getInstance creates INSTANCE. Only that block synchronizes on it in this
-     * class.
+     * Same as INSTANCE, but with the Hong Kong wording. Volatile for the same reason.
+     */
+    private static volatile StringProvider HONG_KONG_INSTANCE;
+    /**
+     * Monitor held while either getInstance method creates its object. Only those two blocks
+     * synchronize on it in this class.
      */
     public static final Object INSTANCE_LOCK = new Object();
 
@@ -36,7 +53,8 @@
         fallbackStrings = new HashMap<>();
 
         // Values are written as Unicode escapes, which the compiler turns into characters. The
-        // Latin-script words inside some values are part of the displayed text.
+        // Latin-script words inside some values are part of the displayed text. Write email,
+        // network and certificate as in HONG_KONG_TERMS, or the Hong Kong wording misses them.
         primaryStrings.put("gatewayBlocked",                  "\u5df2\u5c01\u9396 Enterprise Gateway");
         primaryStrings.put("unknownErrorBody",                "\u4e0d\u660e\u7684\u9598\u9053\u932f\u8aa4\u3002 \u8acb\u91cd\u8a66\u3002 \u5982\u679c\u6b64\u554f\u984c\u6301\u7e8c\u767c\u751f\uff0c\u8acb\u806f\u7d61 IT \u7ba1\u7406\u90e8\u9580\uff0c\u4ee5\u5c0b\u6c42\u5354\u52a9\u3002");
         primaryStrings.put("noEmailApps",                     "\u627e\u4e0d\u5230\u96fb\u5b50\u90f5\u4ef6\u61c9\u7528\u7a0b\u5f0f");
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Fills the maps as the public constructor does, then replaces the given terms in every value
+     * of primaryStrings. The values of fallbackStrings use none of the terms and stay as they are.
+     */
+    private TraditionalChineseStrings(String[][] terms) {
+        this();
+        for (Map.Entry<String, String> entry : primaryStrings.entrySet()) {
+            String text = entry.getValue();
+            for (String[] term : terms) {
+                text = text.replace(term[0], term[1]);
+            }
+            entry.setValue(text);
+        }
+    }
+
+    /**
+     * Returns the Taiwan wording, whatever the default locale is.
+     *
      * Double-checked locking: the first check skips the lock once INSTANCE is set. The second
      * check, inside the lock, stops a thread that waited on the lock from building a second
      * instance. For example, two threads both see null; one creates the object, and the other then
@@ -101,4 +136,24 @@
         // the result is non-null.
         return TraditionalChineseStrings.INSTANCE;
     }
+
+    /**
+     * Returns the Hong Kong wording if the country of the locale is Hong Kong or Macau, and the
+     * same object as getInstance() for any other country or none. Uses the same double-checked
+     * locking.
+     */
+    public static StringProvider getInstance(Locale locale) {
+        String country = locale.getCountry();
+        if (!"HK".equals(country) && !"MO".equals(country)) {
+            return getInstance();
+        }
+        if (HONG_KONG_INSTANCE == null) {
+            synchronized (INSTANCE_LOCK) {
+                if (HONG_KONG_INSTANCE == null) {
+                    HONG_KONG_INSTANCE = new TraditionalChineseStrings(HONG_KONG_TERMS);
+                }
+            }
+        }
+        return HONG_KONG_INSTANCE;
+    }
 }
